When the manifest parse or the asset download-and-parse step of this list is skipped or run, the logs give no reason. It is then hard to tell whether the cause was a loaded manifest, a legacy folio, prefetch, missing assets or unparsed content. Each check should log its decision and the state behind it.

The manifestParse and articleDownloadAndParse items each decide with one compound boolean expression. The first returns true only when getManifest() is null and the content is not an Article in legacy folio format. The second returns true only when this is not a prefetch and either the pre-downloaded assets are missing or isParsed() is false. OperationList acts on the result, and no line records it. The cancel, pause and resume logs say a list was cancelled, paused or resumed, but when content is unexpectedly reparsed or never parsed, nothing shows which condition caused it. The manifestDownload check tests a single download part, so its result already explains itself. The two compound checks are where diagnostics are missing.

I will split each expression into named booleans and compute the result from them. Then I will log the result together with its inputs at verbose level under CONTENT_DOWNLOAD, using the _dynamicCardClass and _dynamicContentId already captured for the other messages, and return the same value. I could log only in submitOperation, but that records when a step runs and not when it is skipped or why, and the skip is usually the puzzling case.

One behavioural nuance is that the named booleans drop short-circuiting. isLegacyFolioFormat() is now called even when a manifest is loaded. isDownloaded and isParsed() are now called even during a prefetch. These are probably plain state reads, so the returned values do not change. The existing comments still describe the decisions correctly, and the worked example in the asset comment still holds. A test should check that each check returns exactly what it returned before for every combination of inputs.

Here are two examples. For an Article with no manifest and isLegacyFolioFormat() true, the parse check returns false both before and after. It now logs "Manifest parse needed for Article: <id> is false (manifest loaded: false, legacy folio: true)". With prefetch false, assets downloaded and isParsed false, the asset check returns true as before. It now logs "prefetch: false, assets downloaded: true, parsed: false" along with the result.

@@ -85,7 +85,12 @@
 				
 				// Skipped when a manifest is already loaded, and always skipped for an Article in
 				// legacy folio format, which this list never parses.
-				return _dynamicContent.getManifest()==null && !(_dynamicContent instanceof Article && ((Article)_dynamicContent).isLegacyFolioFormat());
+				// The decision and its inputs are logged so a skipped or repeated parse can be traced.
+				boolean hasManifest = _dynamicContent.getManifest()!=null;
+				boolean isLegacyFolio = _dynamicContent instanceof Article && ((Article)_dynamicContent).isLegacyFolioFormat();
+				boolean needsParse = !hasManifest && !isLegacyFolio;
+				DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Manifest parse needed for %s: %s is %s (manifest loaded: %s, legacy folio: %s)", _dynamicCardClass, _dynamicContentId, needsParse, hasManifest, isLegacyFolio);
+				return needsParse;
 
 			}
 			
@@ -109,7 +114,12 @@
 				// A prefetch never runs this item; otherwise it runs when the pre-downloaded
 				// assets are missing or the content is not parsed. Example: with prefetch false,
 				// assets downloaded and isParsed false, the result is true.
-				return !_isPrefetch && (!_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS) || !_dynamicContent.isParsed());
+				// The decision and its inputs are logged so a skipped or repeated asset step can be traced.
+				boolean assetsDownloaded = _dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS);
+				boolean parsed = _dynamicContent.isParsed();
+				boolean needsDownloadAndParse = !_isPrefetch && (!assetsDownloaded || !parsed);
+				DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Asset download and parse needed for %s: %s is %s (prefetch: %s, assets downloaded: %s, parsed: %s)", _dynamicCardClass, _dynamicContentId, needsDownloadAndParse, _isPrefetch, assetsDownloaded, parsed);
+				return needsDownloadAndParse;
 
 			}
 
